A script comment is only harmless while its text fits on one line. If the text given to `comment`, or a node's text in `writeProgramLabel`, contains a line break, only the first line gets the `#`. The rest lands in the robot script as ordinary statements, so the program may fail to load or do something nobody wrote. Comment text must stay a comment however many lines it has, and each node must keep exactly one label line. Text without line breaks must come out exactly as it does today.

Both `comment` and `writeProgramLabel` build their output the same way: they put a marker in front of some text and hand the result to `appendLine`. The marker is `# ` in one case and `# $ ` plus the node id in the other. A `#` in the script language covers the rest of its own line and nothing more, so this is correct only if the text has no line break in it. Neither method checks that, and neither says that the caller must.

The label is the more troubling of the two, because its own comment promises that it is written as a comment and so changes nothing the robot does. The text there is whatever the node's `toString` returns, and I assume that for some node types this includes words typed by the user. Take id 7 and the text `Waypoint_1`, a newline, then `above table`. The present line gives `# $ 7 Waypoint_1` followed by a bare `above table`, which the controller would read as a statement. `comment` has the same hole: `first`, a newline and `second` give `# first` and then a live `second`.

I want to fix this where the `#` is written, not in the callers. `SetNode`, for one, passes `"Invalid action type: " + getType()` to `comment` and has no reason to know how script comments end. Teaching `appendLine` about line breaks is the wrong place too: it also receives genuine script text, where a line break probably is meant, and it cannot tell which of its input should be commented out.

The two methods need different treatment, though. For `comment`, the natural result is one comment line per line of text, so the author's layout survives. I split the text and pass each piece to `appendLine` with its own `# `, which also means every piece goes through the same indentation as the first. With the example above the output becomes `# first` and `# second`.

For the label, splitting would be a mistake. It marks where a node's script starts, and whatever looks for `# $ ` most likely expects one such line per node. A second line of node text that happened to begin with `$ ` would turn into something that looks like another label. So the label is joined onto one line instead, and the example becomes `# $ 7 Waypoint_1 above table`. The pieces are trimmed and blank ones skipped, so that indented or trailing lines in the node text do not leave runs of spaces behind.

Text without a line break has to come out character for character as before. The joining helper therefore returns its argument untouched when it finds no break, and so does not trim ordinary labels. In `comment`, splitting such text yields the text itself as the only piece. I split with a limit of -1, because the default drops trailing empty pieces, and a text made only of line breaks would then write nothing at all. With -1 a trailing break simply gives a last, empty `# ` line. A null text prints `# null` today through concatenation, and `String.valueOf` keeps that. For the label I join the whole concatenated line, so a null from `toString` also behaves as it does now.

As line breaks I count `\r\n`, a lone `\r` and a lone `\n`, with the pair listed first so that it is not taken as two breaks. Whether the controller ends a line at a lone `\r` I have not checked, but treating it as a break is safe either way, since the remainder is still commented. One compiled pattern serves both methods, so they cannot disagree about what a line is.

Tests should pin the unchanged cases first: a plain comment, an empty one, and a label for a simple node. Then a two-line comment inside an open block, checking that both lines carry the `#` and the same indentation, and the same text with `\r\n`, checking that no empty comment line appears between them. For labels, a node whose text has a break, a blank line and a trailing break should give exactly one line, and that line should start with `# $ ` and the id.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collects robot script text line by line. Each block (function, thread, loop, condition) indents
@@ -15,6 +16,11 @@
 public class ScriptWriter {
     private static final String INDENT = "  ";
 
+    /**
+     * Ends a script line, and with it a comment.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final StringBuilder script = new StringBuilder();
     private int indentation = 0;
     private int minimumIndentation = 0;
@@ -93,10 +99,12 @@
     }
 
     /**
-     * Writes the text as a script comment line.
+     * Writes the text as a script comment, one comment line for each line of the text.
      */
     public void comment(String text) {
-        appendLine("# " + text);
+        for (String line : LINE_BREAK.split(String.valueOf(text), -1)) {
+            appendLine("# " + line);
+        }
     }
 
     /**
@@ -133,10 +141,11 @@
 
     /**
      * Marks where the node's script starts with its id and text, e.g. "# $ 7 Waypoint_1". Written
-     * as a comment, so it changes nothing the robot does.
+     * as a comment, so it changes nothing the robot does. The label is always a single line; a node
+     * text of several lines is joined with spaces.
      */
     public void writeProgramLabel(AbstractProgramNode node) {
-        appendLine("# $ " + node.getId() + " " + node);
+        appendLine(joinLines("# $ " + node.getId() + " " + node));
     }
 
     /**
@@ -260,6 +269,28 @@
     @Override
     public String toString() {
         return generateScript();
+    }
+
+    /**
+     * Joins the lines of the text with single spaces and skips blank ones. Text without a line
+     * break is returned as it is.
+     */
+    private static String joinLines(String text) {
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     private static String jointList(JointPositionVector position) {
